The practice history groups answers by day, and each section header starts with the day it covers. Today's section already reads "今天", but yesterday's section falls back to the bare yyyy-MM-dd string. For the most recent history, that means the reader has to work out the date. Headers for the previous day should read "昨天", the way today's read "今天". Every older day should keep showing its date as it does now, and the answer count and accuracy parts of the header should stay the same.

Today getView formats the current date with TimeUtils.newInsantce().getNewTime("yyyy-MM-dd") and compares it exactly with data.getTime(). On a match, showData becomes "今天". Otherwise the raw time string is used. SpanUtil then builds the header from showData + "(共答", the do_num count, "道  ", "正确率" and the right_count percentage. Only the first piece depends on the date, so relative wording has to change showData and nothing else.

The gap is that the relative wording stops after one day. A practice history is usually read the next day as well, so yesterday's section shows up often, and it gets the raw date. Adding "昨天" fits what the adapter already does and touches nothing else in the header.

I want the label choice in one small private method, getDateLabel. It takes the section's time string and returns "今天", "昨天" or the string unchanged. getView then reduces to a single assignment before the SpanUtil call. I would rather not add a second inline block beside the first, because getView already mixes view lookup, visibility switching, span building and adapter setup. The comment about the exact string comparison moves with the logic into the method's javadoc and now covers both labels, so it stays true. The file's header comment also mentions only "今天" and has to mention "昨天" too.

For today's date I keep the existing TimeUtils call exactly as it is, so the current "今天" behaviour cannot change. TimeUtils is only shown producing the current time, and I don't want to guess at other methods on it. For yesterday I use the standard library: Calendar.getInstance(), add(Calendar.DAY_OF_MONTH, -1), and a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.getDefault(). Calendar.add rolls across month and year boundaries, so the day before 2024-03-01 formats as 2024-02-29 and the day before 2025-01-01 as 2024-12-31. A manual string manipulation would get those wrong. TimeUtils probably formats in the device's default time zone as well, which is also what Calendar.getInstance() uses, so the two strings should agree. That still has to be checked if TimeUtils turns out to use a fixed zone. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed beside the existing java.util.List import.

Here is an example with the device on 2024-03-01. A section whose getTime is "2024-03-01" shows "今天(共答…" before and after the change. A section with "2024-02-29" shows "2024-02-29(共答…" today and "昨天(共答…" with the new method. A section with "2024-02-28" keeps "2024-02-28(共答…" in both cases, because it matches neither comparison and the method returns the input untouched.

Edge cases. If getTime returns null, both equals calls get null and return false, so the method returns null. That gives the same "null(共答" text the current code would build, so nothing gets worse. If getTime uses a different pattern, such as one with a time part, neither label applies and the raw text shows, which is today's behaviour. The "今天" check runs first, so a string can never be labelled both ways. Today's date is recomputed on every bind, just as the current code recomputes it, and yesterday's on every bind where the "今天" check does not match. A list left open across midnight therefore relabels sections as they are rebound, and no cached value goes stale. There is a tiny window where the TimeUtils call and the Calendar call could fall on opposite sides of midnight, but that is harmless and at worst lasts one bind.

Callers are unaffected. RecordStatusFragment builds the adapter with the list and the activity, and neither the constructor nor any public method changes. The visibility switching for position 0 and the child adapter setup stay as they are. A test should pin down the three outcomes of getDateLabel: today's formatted date gives "今天", the Calendar-derived previous day gives "昨天", and an older date such as two days back is returned unchanged. A month-boundary case, with the clock on the first of a month, confirms the previous-month date is recognised as yesterday.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped practice history in which each RecordStatusData becomes a section. Each section
  * has a colored summary header and an inner MyListView of its records. The header shows the
- * section's date, or "今天" when that date equals today's date formatted as yyyy-MM-dd, followed by
- * the answer count and the accuracy. Each bind creates a new RecordStatusChildAdapter for the
+ * section's date, or "今天" when that date equals today's date formatted as yyyy-MM-dd, or "昨天"
+ * when it equals the previous day's date in the same pattern, followed by the answer count and the
+ * accuracy. Each bind creates a new RecordStatusChildAdapter for the
  * section's records. The first section shows a different set of separator views from the rest.
  */
 package com.calnovik.hall.module_testing.adapter;
@@ -20,7 +21,10 @@
 import com.wb.baselib.utils.TimeUtils;
 import com.wb.baselib.view.MyListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference; getCount and getItem read it at call time.
@@ -81,13 +85,7 @@
             holder.v1.setVisibility(View.VISIBLE);
         }
 
-        // The match is an exact string comparison, so getTime must use the same yyyy-MM-dd pattern
-        // for the "今天" label to appear.
-        String dateTime = TimeUtils.newInsantce().getNewTime("yyyy-MM-dd");
-        String showData = data.getTime();
-        if (dateTime.equals(showData)){
-            showData="今天";
-        }
+        String showData = getDateLabel(data.getTime());
         // The header is built piece by piece: do_num in the main_bg color, right_count plus "%" in
         // the gree_color color, and plain text between them.
         SpanUtil.create().addSection(showData+"(共答").addForeColorSection(data.getDo_num(), mContext.getResources().getColor(R.color.main_bg)).addSection("道  ").addSection("正确率").addForeColorSection(data.getRight_count() + "%", mContext.getResources().getColor(R.color.gree_color)).addSection(")").showIn(holder.textView);
@@ -100,6 +98,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown before the answer count: "今天" for today's date, "昨天" for the
+     * previous day, and the given text unchanged otherwise. The match is an exact string
+     * comparison, so getTime must use the same yyyy-MM-dd pattern for either label to appear.
+     */
+    private String getDateLabel(String showData) {
+        String dateTime = TimeUtils.newInsantce().getNewTime("yyyy-MM-dd");
+        if (dateTime.equals(showData)) {
+            return "今天";
+        }
+        // Calendar rolls across month and year boundaries, so the first of a month maps back to
+        // the last day of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        if (yesterday.equals(showData)) {
+            return "昨天";
+        }
+        return showData;
+    }
+
     class RecordStatusHolder {
         TextView textView;
         MyListView myListView;
